Decoding a field that holds a bare percent sign fails. Text such as "100%" or "50%off" makes the decoder throw an IllegalArgumentException, so a free-text field like a description or label can break loading a whole record. Strict behaviour is right for well-formed data and should stay the default. Callers also need a second, lenient way to decode. It should keep any '%' that does not start a valid two-hex-digit escape as a literal character, and still decode the valid escapes around it. The unsupported-charset behaviour should stay as it is.

Today `decode` passes its input to `decodeWithEncoding` with the default charset. That method walks the string, turns '+' into a space, and handles each run of '%' escapes together. At the first '%' it allocates a byte buffer of `(numChars - i) / 3`. It then loops while `(i + 2) < numChars` and the current char is '%', parsing two characters with `Integer.parseInt(..., 16)`. After the loop, a leftover '%' throws "URLDecoder: Incomplete trailing escape (%) pattern". A `NumberFormatException` from the parse becomes an IllegalArgumentException starting with "URLDecoder: Illegal hex characters in escape (%) pattern - ". Every '%' must therefore be followed by two characters that `Integer.parseInt` accepts in base 16, or the call fails.

That is correct for data that really was URL-encoded, but it is harsh for free text. Take "100%". The '%' sits at i=3 and numChars is 4, so the buffer has length 0. The loop condition 5 < 4 is false, `c` is still '%', and the trailing check throws. With "50%off" the loop runs once, `parseInt("of", 16)` fails, and the hex message is thrown. The callers pass address labels, place descriptions, login names and server error text straight into `decode`. They probably do not catch the exception, so one stray '%' can abort reading a record.

I do not want to change what `decode(String)` does. Some callers may depend on strict rejection, and the task keeps it as the default. So I add a second public entry point, `decodeLenient(String)`, and leave `decode(String)` behaving exactly as now. Both become thin wrappers around a private `decode(String, boolean)`. That method keeps the existing charset handling: the `UnsupportedEncodingException` is swallowed and null comes back. `decodeWithEncoding` gains a `lenient` parameter. I could instead copy the whole decoding loop into a second method. That would duplicate the buffer sizing and the multi-byte grouping, the subtle parts, so a flag threaded through one loop is cleaner.

Inside the escape loop I wrap only the `Integer.parseInt` call in its own try. In strict mode the `NumberFormatException` is rethrown unchanged. It reaches the same outer catch and produces the same message as before, so strict results and texts do not move. In lenient mode the loop simply breaks. `c` is still '%' and `i` still points at it, so the state looks just like the incomplete-trailing case. One branch after the loop can then handle both.

After the loop I first append the bytes collected so far with `new String(bytes, 0, pos, enc)`. This keeps a valid run that comes before a bad '%' whole. Then, if `i < numChars` and `c == '%'`, strict mode throws the same incomplete-trailing message. Lenient mode appends a literal '%' and advances `i` by one. Only the '%' itself is consumed. The characters after it go back through the main switch on the next pass, so a '+' after a kept '%' still becomes a space and a later '%' can still start a valid run. In strict mode with a supported charset, appending before the throw changes nothing visible, because the buffer is discarded when the exception leaves the method.

I have to check the buffer reuse argument, since the existing comment relies on it. The buffer is sized at the first '%' as `(numChars - i) / 3`. In lenient mode a later run always starts at least one position further right than that first '%'. So the number of bytes it can produce is still bounded by the first allocation. Take "a%zz%41". The buffer is allocated at i=1 with length 2. "zz" fails, the '%' is kept, and "zz" passes through as plain characters. At i=4 the run "%41" needs one byte, which fits. The result is "a%zzA". For "%%41" the buffer has length 1. The first '%' is kept, and the run at i=1 yields 'A', giving "%A". I extend the buffer comment to mention that a kept '%' only moves the next run further right.

Under the new lines, `decodeLenient("100%")` returns "100%". The loop does not run, nothing is appended from the empty buffer, the '%' is kept, and `i` reaches 4. `decodeLenient("50%off")` returns "50%off". `decode` still throws for both, with the same messages. One limitation should be written into the javadoc rather than hidden. Lenient decoding cannot tell text from escapes, so "50%aff" still decodes "%af" as a byte. Text that looks like a valid escape is decoded.

The comment that says "%x" will cause an exception is now only half true, so I rewrite it to say strict mode throws and lenient mode keeps the '%'. The outer `catch (NumberFormatException e)` now fires only in strict mode, and a short comment there keeps that clear. `needToChange` becomes true for lenient input such as "100%". The method then returns `sb.toString()`, which equals the input, so callers see the same content. The closing comment about returning the input itself stays accurate.

Tests should pin the strict path first. `decode("100%")` must still throw the incomplete-trailing message, and `decode("50%off")` the illegal-hex message, and `decode("a%41%42")` must still give "aAB". On the lenient side, `decodeLenient` should give "100%" for "100%", "50%off" for "50%off", "a%zzA" for "a%zz%41", "%A" for "%%41", and "% x" for "%+x". One case should put a multi-byte sequence right before a bad '%', for example "%C3%A9%" in UTF-8. This checks that the valid run is decoded as one character and the trailing '%' is kept.

@@ -6,16 +6,34 @@
 	 */
 	public static String defaultEncoding = UrlEncoder.charset;
 
+	/**
+	 * Decodes strictly: a '%' that does not start a complete escape of two
+	 * hex digits throws an IllegalArgumentException.
+	 */
 	public static String decode(String encoded) {
+		return decode(encoded, false);
+	}
+
+	/**
+	 * Decodes like decode(String), but keeps a '%' that does not start a
+	 * valid escape as a literal character instead of throwing, so text such
+	 * as "100%" or "50%off" comes back unchanged. Text that happens to look
+	 * like a valid escape (for example "%af") is still decoded.
+	 */
+	public static String decodeLenient(String encoded) {
+		return decode(encoded, true);
+	}
+
+	private static String decode(String encoded, boolean lenient) {
 		String decoded = null;
 		try {
 			// An unsupported charset makes this return null.
-			decoded = decodeWithEncoding(encoded, defaultEncoding);
+			decoded = decodeWithEncoding(encoded, defaultEncoding, lenient);
 		} catch (java.io.UnsupportedEncodingException e) {}
 		return decoded;
 	}
 
-	private static String decodeWithEncoding(String s, String enc)
+	private static String decodeWithEncoding(String s, String enc, boolean lenient)
 			throws java.io.UnsupportedEncodingException {
 
 		boolean needToChange = false;
@@ -55,25 +73,41 @@
 						bytes = new byte[(numChars - i) / 3];
 					// The buffer sized at the first '%' is reused; later runs start further right,
 					// so they never need more room. For "a%41%42", i=1 gives 2 bytes.
+					// A '%' kept literally in lenient mode only moves the next run further right.
 					int pos = 0;
 
 					// Consecutive %xy bytes are decoded together so a multi-byte character in the
 					// charset stays whole.
 					while (((i + 2) < numChars) && (c == '%')) {
-						bytes[pos++] = (byte) Integer.parseInt(s.substring(i + 1, i + 3), 16);
+						int value;
+						try {
+							value = Integer.parseInt(s.substring(i + 1, i + 3), 16);
+						} catch (NumberFormatException e) {
+							if (!lenient)
+								throw e;
+							// Leave i on this '%' so it is kept literally below.
+							break;
+						}
+						bytes[pos++] = (byte) value;
 						i += 3;
 						if (i < numChars)
 							c = s.charAt(i);
 					}
 
-					// A trailing, incomplete byte encoding such as
-					// "%x" will cause an exception to be thrown
+					sb.append(new String(bytes, 0, pos, enc));
 
-					if ((i < numChars) && (c == '%'))
-						throw new IllegalArgumentException("URLDecoder: Incomplete trailing escape (%) pattern");
+					// A '%' that does not start a valid escape, such as a trailing
+					// "%x", throws in strict mode. In lenient mode the '%' is kept
+					// and the characters after it are handled on the next pass.
 
-					sb.append(new String(bytes, 0, pos, enc));
+					if ((i < numChars) && (c == '%')) {
+						if (!lenient)
+							throw new IllegalArgumentException("URLDecoder: Incomplete trailing escape (%) pattern");
+						sb.append('%');
+						i++;
+					}
 				} catch (NumberFormatException e) {
+					// Only reached in strict mode; lenient mode keeps the '%' instead.
 					throw new IllegalArgumentException( "URLDecoder: Illegal hex characters in escape (%) pattern - "
 														+ e.getMessage());
 				}
